The ad service interface describes its load-callback contract inconsistently. `setAdLoadCallback` reads as the way to register a load callback, but it accepts a `CorrelationIdProviderProxy`. The real `AdLoadCallback` only travels with each `loadAd` request. The comment on `loadAd` says callbacks do not come through a setter, which clashes with a setter named after load callbacks. The request parameter of `isLoading` is called `targetInfo`, which hides that it is an ad request.

Callers should be able to read these declarations and pick the right call without guessing. Existing implementations and callers must keep working unchanged.

Three load-related declarations in this interface disagree with each other. The first is `setAdLoadCallback`. Its parameter is named `adLoadCallback` and the method name promises a load callback, yet its type is `CorrelationIdProviderProxy`. The only place an `AdLoadCallback` appears is as the second argument of `loadAd`. The comment above `loadAd` says the callback comes with each request "rather than through a setter", and a few declarations higher sits a setter whose name says the opposite.

The second is `isLoading`. It takes a `zzl`, the same type `loadAd` takes as its request, but the parameter is named `targetInfo`. Its name also reads like the parameterless `isLoaded` and `isReady`. A reader can easily take it for a general state query.

The third is the header comment, which groups everything under "setters that register listeners and callbacks". That reinforces the wrong reading of `setAdLoadCallback`.

The practical failure is a caller holding an `AdLoadCallback` who reaches for `setAdLoadCallback(cb)`. Today that does not compile because the types differ. Worse, if the caller reads the comment on `loadAd` alongside the setter, they cannot tell which statement is true.

The obvious fix would be to rename `setAdLoadCallback` outright, but I cannot do that safely. `SessionPair` holds an `AdServiceApi`, `AdCreator` hands them out, and there are probably implementations of this interface elsewhere. Renaming an abstract method would break every implementer. Adding a second abstract method would break them the same way.

This is a binder interface, so I also do not want to introduce anything that could imply a new call on the other side. The compatible route has three parts. First, keep `setAdLoadCallback` as the one abstract method and rename only its parameter to `correlationIdProvider`, which no caller can depend on. Second, mark it `@Deprecated` with a note explaining the mismatch. Third, add a default method `setCorrelationIdProvider` that simply forwards to it. Implementations need no change, and new callers get a name that matches the argument type.

For `isLoading` I rename the parameter to `adRequest` and rewrite its comment. I am not renaming or deprecating the method itself: I can only say what its signature shows, namely that it answers for a given request and is not a parameterless query. Guessing a better name would be speculation.

Concretely, today a call like `api.setAdLoadCallback(proxy)` with a `CorrelationIdProviderProxy` works but reads as if a load callback were registered. Afterwards that call still compiles and behaves identically, apart from a deprecation warning. The new `api.setCorrelationIdProvider(proxy)` reaches the implementation as exactly one `setAdLoadCallback(proxy)` call, with the same argument. A call such as `api.isLoading(request)` is untouched in behaviour; only the declared parameter name changes.

The `loadAd` comment becomes accurate: the `AdLoadCallback` comes with each request, and `setAdLoadCallback` does not register one. The header comment mentions the correlation id provider and the per-request load callback, so it no longer promises a load-callback setter.

Edge cases are few. A `null` argument passes straight through the default method, as it would through a direct call, so nothing about null handling changes. There is no overload clash: the new name is unique in the interface. Default methods need Java 8 source level, which an Android project using this interface probably already targets. That still has to be checked against the build settings.

A test should pin down the forwarding. Give a recording implementation of `AdServiceApi` a proxy through `setCorrelationIdProvider`. Then assert that `setAdLoadCallback` was invoked exactly once with that same instance, and that no other method was touched.

@@ -1,7 +1,8 @@
 /*
  * Declares the calls an ad object answers: getters for its ad unit id, size, listeners, extras,
- * video controller and wrapped ad object; setters that register listeners and callbacks; load and
- * show calls; and lifecycle calls such as pause, resume, stop, destroy and cleanup. Because it
+ * video controller and wrapped ad object; setters that register listeners, callbacks and a
+ * correlation id provider; load and show calls, where the load callback goes with each loadAd
+ * request; and lifecycle calls such as pause, resume, stop, destroy and cleanup. Because it
  * extends IInterface, an implementation must also supply asBinder.
  */
 package ads.client;
@@ -48,9 +49,11 @@
 
 
     /**
-     * Takes a zzl, the same type loadAd takes as its request.
+     * Takes a zzl, the same type loadAd takes as its request, and answers for that request.
+     * Despite its name it is not a parameterless state query like isLoaded or isReady, and the
+     * argument is an ad request, not a description of a target.
      */
-    boolean isLoading(zzl targetInfo);
+    boolean isLoading(zzl adRequest);
 
     boolean isLoaded();
 
@@ -69,7 +72,23 @@
 
     void setAdCallback(AdCallback adCallback);
 
-    void setAdLoadCallback(CorrelationIdProviderProxy adLoadCallback);
+    /**
+     * Registers the correlation id provider for this ad. Despite its name this takes no
+     * AdLoadCallback; the load callback is passed to loadAd with each request.
+     *
+     * @deprecated the name suggests a load callback; use {@link #setCorrelationIdProvider}.
+     */
+    @Deprecated
+    void setAdLoadCallback(CorrelationIdProviderProxy correlationIdProvider);
+
+    /**
+     * Registers the correlation id provider for this ad. Forwards to setAdLoadCallback, so
+     * existing implementations need no change.
+     */
+    default void setCorrelationIdProvider(CorrelationIdProviderProxy correlationIdProvider)
+    {
+        setAdLoadCallback(correlationIdProvider);
+    }
 
 
     void setVideoCallbacks(FullScreenCallback callbacks);
@@ -91,8 +110,9 @@
     void recordImpression();
 
     /**
-     * The callback comes with each request rather than through a setter, unlike the listeners
-     * registered above.
+     * The AdLoadCallback comes with each request rather than through a setter, unlike the
+     * listeners registered through the set methods. setAdLoadCallback does not register one;
+     * it takes a CorrelationIdProviderProxy (see setCorrelationIdProvider).
      */
     void loadAd(zzl adRequest, AdLoadCallback callback);
 
